A secure root link appears only when the current user holds every capability registered with it. Some actions are open to users holding any one of several capabilities, and there is no proper way to say so: listing them all hides the link from people who may use it. Let controllers register a secure root link that is shown when the user holds at least one of its capabilities. Such a link registered with no capabilities should stay hidden. Existing registration calls must keep compiling, and plain and all-capability links must be shown as they are now.

Secure links live in ROOT_LINKS_MAP, keyed by link, with the capabilities as the value. When the entry points are populated, each entry is tested with grantedActions.containsAll(capabilities), so the only rule a controller can express is that the user holds all of them. That suits an action that really needs several rights together, but it cannot describe an action that any one of several rights opens up.

Take a link registered with the capabilities ImportModel and AdminModel, where either one is enough to perform the action. For a user granted only ImportModel, containsAll returns false and the link is missing from the root page, although the user could use it. Only somebody holding both rights sees it. The root page therefore understates what the user can do, and a client that discovers actions through these links never offers this one.

The obvious workaround is to call addSecureLink twice, once per capability, and it does not hold up. Each call builds a fresh Link and puts it in the map. If Link compares by value, the second put replaces the first collection and only the last capability counts. If it compares by identity, a user holding both rights gets the link twice. Neither outcome is right, so the rule has to be something a registration can state directly.

I keep a second map beside the first, ROOT_LINKS_ANY_MAP, with its own registration method, addSecureLinkForAny, taking the same five parameters as addSecureLink. The alternative is one map whose values carry both the capabilities and the matching rule. That needs a small value type and touches every existing entry for the sake of one extra condition. A boolean parameter on addSecureLink would be shorter, but true or false at the end of a long argument list tells a reader nothing. Controllers such as ContentPackageController and ModelingSystemController already call addSecureLink with five arguments, and that signature stays exactly as it is.

The test for the new kind is the negation of Collections.disjoint over the granted actions and the registered capabilities. With ImportModel granted and ImportModel and AdminModel registered, the two collections share an element, disjoint returns false, and the link is shown. With only an unrelated right granted, disjoint returns true and the link stays out. A user holding both rights sees the link once, because each map entry is visited a single time.

The empty collection deserves a decision, because the two rules differ there. Under the present lines containsAll on an empty collection is true, so a link registered through addSecureLink with no capabilities is always shown, and I leave that alone. For the new kind, disjoint with an empty collection is also true, so the negated test is false and the link is never shown. That is the literal reading of holding at least one of nothing, and a caller who wants a link for everybody already has addLink. I state this on the method, and I narrow the comment in the existing loop, which would otherwise claim that any secure link without capabilities is shown.

The new links come after the existing secure ones, in a loop of their own, so the relative position of everything already registered does not move. Their order among themselves is as undefined as it is for the present map, since both are a HashMap, and the remark about secure links having no set order remains true. One consequence of separate maps is that a controller registering the same link under both rules can make it appear twice for a user who satisfies both. That is a contradictory registration, and I do not try to reconcile it.

A third registration method would also mean a third copy of the two lines that construct a Link and set its type. I move them into a private helper used by all three methods. It passes the same method name, rel, uri and null to the constructor and hands the type to setType unchanged, so callers that pass null as the type, as DataExportImportController does, get the same link as before.

Tests should pin the new rule for a user with one of two capabilities, with both, and with neither, plus the empty collection hidden under the new rule and still shown under the old one. A further case should confirm that an all-capability link remains hidden from a user holding just one of its two rights. Because the registries are static, each test should use its own rel and look for that, not count links.

@@ -1,7 +1,8 @@
 /*
- * Builds the application's root-page links from two static registries that other controllers fill
+ * Builds the application's root-page links from three static registries that other controllers fill
  * from their static initializers. Plain links are shown to every user. Secure links are shown only
- * when the current user holds every capability registered with them.
+ * when the current user holds every capability registered with them or, for links registered that
+ * way, at least one of those capabilities.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 	 * Keyed by link, with the value being the actions a user must all hold to see that link.
 	 */
 	private final static Map<Link, Collection<String>> ROOT_LINKS_MAP = new HashMap<>();
+	/**
+	 * Keyed by link, with the value being the actions of which a user must hold at least one to see
+	 * that link.
+	 */
+	private final static Map<Link, Collection<String>> ROOT_LINKS_ANY_MAP = new HashMap<>();
 
 	/**
 	 *
@@ -47,10 +54,18 @@
 
 		for(Map.Entry<Link, Collection<String>> entry: ROOT_LINKS_MAP.entrySet()) {
 			Collection<String> capabilities = entry.getValue();
-			// containsAll on an empty capability collection is true, so a secure link registered
+			// containsAll on an empty capability collection is true, so a link in this map registered
 			// with no capabilities is always shown. HashMap iteration order is not defined, so
 			// secure links appear in no set order.
 			if(grantedActions.containsAll(capabilities)) {
+				links.add(entry.getKey());
+			}
+		}
+
+		for(Map.Entry<Link, Collection<String>> entry: ROOT_LINKS_ANY_MAP.entrySet()) {
+			// disjoint is true for an empty capability collection, so a link in this map registered
+			// with no capabilities is never shown.
+			if(!Collections.disjoint(grantedActions, entry.getValue())) {
 				links.add(entry.getKey());
 			}
 		}
@@ -65,14 +80,24 @@
 	 * To add root links to a particular controller at static initialization.
 	 */
 	public static void addLink(HttpMethod httpMethod, String rel, String uri, String type) {
-		Link link = new Link(httpMethod.name(), rel, uri, null);
-		link.setType(type);
-		ROOT_LINKS.add(link);
+		ROOT_LINKS.add(createLink(httpMethod, rel, uri, type));
 	}
 
 	public static void addSecureLink(HttpMethod httpMethod, String rel, String uri, String type, Collection<String> capabilities) {
+		ROOT_LINKS_MAP.put(createLink(httpMethod, rel, uri, type), capabilities);
+	}
+
+	/**
+	 * To add a root link that is shown when the user holds at least one of the given capabilities.
+	 * A link added with no capabilities is never shown.
+	 */
+	public static void addSecureLinkForAny(HttpMethod httpMethod, String rel, String uri, String type, Collection<String> capabilities) {
+		ROOT_LINKS_ANY_MAP.put(createLink(httpMethod, rel, uri, type), capabilities);
+	}
+
+	private static Link createLink(HttpMethod httpMethod, String rel, String uri, String type) {
 		Link link = new Link(httpMethod.name(), rel, uri, null);
 		link.setType(type);
-		ROOT_LINKS_MAP.put(link, capabilities);
+		return link;
 	}
 }
